The banner's automatic advance keeps irregular time. After a manual swipe, the next automatic page change can come anywhere from under one interval to almost two intervals later, depending on when the swipe happened within the timer cycle. A long automatic scroll, such as the wrap back to the first page, can also make the banner skip a whole turn. The banner should advance exactly one interval after the last scroll, whether it was automatic or a user swipe, and automatic scrolls should never delay themselves.

Today `autoScrollTask` compares the time since `lastScrollTime` with `interval-500`. If enough time has passed, it sends `msgScroll`. Otherwise it sends `msgWait`, and the handler answers that by reposting the task after a full `interval`. Two places stamp `lastScrollTime`: the handler when it scrolls, and `onPageScrollStateChanged` whenever the pager reaches `SCROLL_STATE_IDLE`.

The first weakness is the idle stamp. An automatic `setCurrentItem(position, true)` also ends in an idle state. Take an automatic scroll at t=0 whose settle lasts d ms. The handler stamps 0, and then the idle callback overwrites the stamp with d. At t=5000, with the default interval, the elapsed time is 5000-d. If the settle takes 500 ms or more, the elapsed time is at most 4500, and `> interval-500` is false. The task then waits, and the next advance lands at t=10000. A long smooth scroll, such as the wrap from the last image back to index 0 in non-loop mode, is probably the case most likely to take that long. So the banner delays itself for something the user never did.

The second weakness is the wait itself. Suppose a manual swipe goes idle at t=600 after an automatic scroll at t=0. At t=5000 the elapsed time is 4400, so the task waits a full interval and fires at t=10000. That is 9400 ms after the swipe. A swipe at t=100 gives elapsed 4900, which scrolls at t=5000, only 4900 ms after the swipe. So the pause after a swipe ranges between about one and two intervals, while the field comment promises a simple push-back.

For the stamp, I want the idle callback to count only idle states that follow a user drag. The existing `scrolling` flag cannot tell me this. A drag runs through DRAGGING, SETTLING and IDLE, and the SETTLING step already sets `scrolling` back to false before IDLE arrives. So I add a separate `dragged` flag. DRAGGING sets it, and IDLE stamps `lastScrollTime` and clears it only when it is set. Automatic scrolls are already stamped by the handler at the moment they start, so they need nothing more. A drag that is released back on the same page still goes idle with `dragged` set, so a touch still pushes the timer back, as the comment intends.

For the wait, the `msgWait` branch should post the task after the remaining part of the interval, `interval - (now - lastScrollTime)`, instead of after a full `interval`. I compute it in the handler from `lastScrollTime`. That avoids passing an argument through the message, and the task and its two message codes keep their present shape. The task only sends `msgWait` when the elapsed time is at most `interval-500`, so the remaining delay is normally at least 500 ms, and there is no danger of a tight loop. I still clamp the delay to the range 0 to `interval`. A wall-clock jump backwards would otherwise give a delay longer than the interval. A message handled a little late could give a negative delay, which 0 turns into an immediate check. The `interval-500` margin in the task stays, because it absorbs handler jitter when the task fires right on the boundary.

With the new behaviour, the swipe example works out like this. The task at t=5000 sees elapsed 4400 and waits 600 ms. At t=5600 it sees elapsed 5000 and scrolls, exactly one interval after the swipe. In the long-settle example, `lastScrollTime` stays at 0, and the task at t=5000 scrolls on time.

The comments need to match. The field comment on `lastScrollTime` should say the idle stamp applies only after a drag. The task comment currently ends with "otherwise it waits one more interval", and that becomes false, so it should say the task waits for the rest of the interval. The `msgScroll` branch, the `removeCallbacks` before each post and the `nestedPager` re-enable on idle stay as they are.

A test should pin down several cases. An automatic scroll whose settle lasts longer than 500 ms must not postpone the next advance. A swipe that goes idle 600 ms after an automatic scroll must lead to the next advance 5000 ms after the swipe, not 9400 ms after it. A drag released back on the same page must still push the timer back by one interval. A user drag in progress when `msgScroll` arrives must still skip the page change.

@@ -48,10 +48,14 @@
 	private boolean running = false;
 	
 	/**
-	 * Set by the handler and again when the pager goes idle, so a manual swipe pushes back the
-	 * next automatic advance.
+	 * Set by the handler and again when the pager goes idle after a drag, so a manual swipe
+	 * pushes back the next automatic advance by one interval. Settling after an automatic
+	 * scroll does not move it.
 	 */
 	private long lastScrollTime = 0;
+
+	/** Whether the user has dragged the pager since it was last idle. */
+	private boolean dragged = false;
 
 
 	/** 轮播内容布局 */
@@ -74,7 +78,7 @@
 			if (!running)
 				return;
 			// Scrolls only once more than interval minus 500 ms has passed, for example 4501 ms
-			// with the default 5000; otherwise it waits one more interval.
+			// with the default 5000; otherwise it waits for the rest of the interval.
 			if(System.currentTimeMillis() - lastScrollTime > interval-500){
 				bannerHandler.sendEmptyMessage(msgScroll);
 			}else{
@@ -114,8 +118,16 @@
 					bannerHandler.removeCallbacks(autoScrollTask);
 					bannerHandler.postDelayed(autoScrollTask, interval);
 				}else if(msg.what == msgWait && !imageViews.isEmpty()){
+					// Waits only for the part of the interval that has not passed yet, so the
+					// next advance comes one interval after the last scroll.
+					long delay = interval - (System.currentTimeMillis() - lastScrollTime);
+					if (delay > interval) {
+						delay = interval;
+					} else if (delay < 0) {
+						delay = 0;
+					}
 					bannerHandler.removeCallbacks(autoScrollTask);
-					bannerHandler.postDelayed(autoScrollTask, interval);
+					bannerHandler.postDelayed(autoScrollTask, delay);
 				}
 			}
 		};
@@ -131,12 +143,18 @@
 			// While the user drags, a scroll message skips the page change but still resets the
 			// timer.
 			scrolling = true;
+			dragged = true;
 		} else {
 			if (position == ViewPager.SCROLL_STATE_IDLE) {
 				if(nestedPager != null){
 					nestedPager.setScrollable(true);
 				}
-				lastScrollTime = System.currentTimeMillis();
+				// Only a user drag moves the timer; automatic scrolls were stamped by the
+				// handler when they started.
+				if (dragged) {
+					lastScrollTime = System.currentTimeMillis();
+					dragged = false;
+				}
 				viewPager.setCurrentItem(currentIndex, false);
 			}
 			scrolling = false;
